The dispatcher session checks in DispatcherSession can only be asked one way. checkNetwork, isLoggedIn and hasGroup always toast or pop the "complete your info" dialog when a check fails. A caller that only wants the answer, such as a background refresh, a check made before a screen is ready, or a test, cannot get it without a prompt appearing. Such callers should be able to run the same checks, in the same order and with the same results, with all prompting turned off. Every existing call must keep behaving exactly as it does today.

Today checkNetwork, isLoggedIn and hasGroup mix two jobs: deciding and telling the user. checkNetwork tests FreightHolder.isNetworkAvailable first and, if that fails, shows a long toast with no_network_connection_toast. If company info is incomplete, it calls showCompleteNotice. isLoggedIn works the same way, with checkUserLoggedIn as the second test. hasGroup only looks at getCurrentGroup() and shows the notice when that is null. The only quiet check in the class is checkUserLoggedIn, and its comment gives the reason: the caller may have no screen. So the file already admits the need for quiet checks, but only the bare login test has one. The network and group checks do not.

The cost is easy to see. showCompleteNotice builds a ConfirmDialog on the given Context, and that dialog's confirm button leads to the user detail screen. Anyone who calls hasGroup or checkNetwork only to decide something, for example whether to enable a button or whether to fetch data, gets a dialog or a toast as a side effect. The only way around that today is to copy the logic, calling FreightHolder.isNetworkAvailable and checkCompanyInfoCompleted directly. That spreads the ordering rule ("network is checked first") into other classes.

What I want is an option on each prompting check that keeps the decision and drops the prompt. I give checkNetwork, isLoggedIn and hasGroup a second form that takes a boolean prompt. The existing one-argument methods become one-line delegations with prompt set to true. That way every current call site, in the activities, the click listeners, SettingsFragment and the test, compiles unchanged and gets the same toast or dialog it gets now.

I considered separate quiet methods with new names, such as a "silent" version of each. That doubles the surface and duplicates each condition chain, and the copies would drift apart. A boolean on one body keeps a single place where the order of checks lives. I also considered an instance-level or static "quiet mode" switch. That would be a hidden global, so one screen turning it on would silence prompts for another. A per-call argument avoids that.

Inside the bodies, only the side effects are wrapped in the prompt test. The conditions and their order stay exactly as they are. Network is tested first, then company info for checkNetwork or login for isLoggedIn, and ret only becomes true in the final else. The toast line now appears in both network checks, so I move it into a small private helper at the end of the class. It shows the same text with the same duration, so the prompting path cannot diverge between the two checks. I also add a short class comment saying the prompting checks can be made quiet, and the new overloads carry javadoc pointing back to the one-argument forms.

Two examples show the effect. With the network down, checkNetwork(ctx) today returns false and shows the no-network toast. After the change it still does exactly that, while checkNetwork(ctx, false) returns false and shows nothing. With the network up, a logged-in user and no logistic group, hasGroup(ctx) returns false and shows the ConfirmDialog with label_compele_notice, before and after. hasGroup(ctx, false) returns false with no dialog, and once a group exists both forms return true.

There are a few edge cases. The quiet forms still need a Context, because FreightHolder.isNetworkAvailable takes one. So quiet does not mean context-free, and I keep the parameter rather than pretend otherwise. The one-argument signatures are public and used widely, so their names, parameters and return values must not move. The only thing that changes for existing callers is that they now go through one extra call. DispatcherSession extends NetworkChecker, which probably supplies checkCompanyInfoCompleted and getCurrentGroup. I should still confirm it does not already declare a static checkNetwork(Context, boolean) with a different return type, since that would clash.

Tests should pin down two things. First, for each of the three checks, the two-argument form with prompt false returns the same value as the one-argument form in every state: network off, network on with the second check failing, and everything satisfied. Second, with prompt false no toast and no dialog appear. The existing assertions on isLoggedIn, checkUserLoggedIn and hasGroup stay as they are and keep covering the prompting path through the delegations.

Nothing else in the program has to change. Callers that want quiet checks can switch to the new forms one at a time. The existing callers, such as DispatcherFreightDetailActivity's chained isLoggedIn and hasGroup calls, keep their current prompting behaviour.

@@ -9,6 +9,11 @@
 import com.ralrotix.kongchepei.dispatcher.R;
 import com.ralrotix.kongchepei.widget.ConfirmDialog;
 
+/**
+ * Session checks for the dispatcher screens. The prompting checks can also be asked to stay
+ * quiet, so a caller without a screen, or running in the background, gets the same answer with
+ * no toast or dialog.
+ */
 public class DispatcherSession extends NetworkChecker {
 
     /**
@@ -27,12 +32,24 @@
 	 * shows its own prompt, and the network is checked first.
 	 */
 	public static boolean checkNetwork(Context context) {
+		return checkNetwork(context, true);
+	}
+
+	/**
+	 * Same checks as {@link #checkNetwork(Context)}, in the same order; the prompts are shown only
+	 * when {@code prompt} is true.
+	 */
+	public static boolean checkNetwork(Context context, boolean prompt) {
 		boolean ret = false;
 
 		if (!FreightHolder.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+			if (prompt) {
+				showNoNetworkToast(context);
+			}
 		} else if (!checkCompanyInfoCompleted()) {
-			showCompleteNotice(context);
+			if (prompt) {
+				showCompleteNotice(context);
+			}
 		} else {
 			ret = true;
 		}
@@ -53,11 +70,23 @@
 	 * the "complete your info" notice.
 	 */
 	public static boolean isLoggedIn(Context context) {
+		return isLoggedIn(context, true);
+	}
+
+	/**
+	 * Same checks as {@link #isLoggedIn(Context)}, in the same order; the toast and the notice are
+	 * shown only when {@code prompt} is true.
+	 */
+	public static boolean isLoggedIn(Context context, boolean prompt) {
 		boolean ret = false;
 		if (!FreightHolder.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+			if (prompt) {
+				showNoNetworkToast(context);
+			}
 		} else if (!checkUserLoggedIn(context)) {
-			showCompleteNotice(context);
+			if (prompt) {
+				showCompleteNotice(context);
+			}
 		} else {
 			ret = true;
 		}
@@ -69,10 +98,24 @@
 	 * notice is shown.
 	 */
 	public static boolean hasGroup(Context context) {
+		return hasGroup(context, true);
+	}
+
+	/**
+	 * Same check as {@link #hasGroup(Context)}; the notice is shown only when {@code prompt} is
+	 * true.
+	 */
+	public static boolean hasGroup(Context context, boolean prompt) {
 		if (getCurrentGroup() == null) {
-			showCompleteNotice(context);
+			if (prompt) {
+				showCompleteNotice(context);
+			}
 			return false;
 		}
 		return true;
 	}
+
+	private static void showNoNetworkToast(Context context) {
+		Toast.makeText(context, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+	}
 }
